The monthly balance report runs one query for income and another for expense, then pairs their rows purely by position. Neither query sorts its rows, and only the income cursor's count bounds the loop. So the running balance is only right if ReportDates happens to be stored in calendar order and both queries happen to agree row for row. The report should compute each month's income and expense together and always list the months from oldest to newest, sorting month numbers as numbers. Otherwise the running balance can drift or come out in the wrong order.

Today execute builds two nearly identical SQL strings, incomeQuery and expenseQuery. Each starts from ReportDates and left-joins a grouped subquery over Transactions. The subquery totals transferAmount for income or Amount for expense, grouped by substr(ShowDate, 4, 10). The outer part of both queries is the same: reportDate as MONTH/YEAR, orderDate as YEAR/MONTH, and the same orderFilter cut-off at the current month. Both run through rawQuery, and the loop walks incomeCursor and expenseCursor side by side, counting up to incomeCursor.getCount().

The comments already name the weak point. The loop relies on both queries returning their ReportDates rows in the same order, index by index. Nothing in SQL promises that. Neither outer query has an ORDER BY. The only ordering clause is "order by saveDate" inside the grouped subquery, and that has no effect on the order of the joined result. In practice SQLite probably returns ReportDates in storage order for both queries, so the rows usually line up. But that order is never stated, and it also decides the order of the running balance.

That second point matters more than the pairing. The report adds each month's net amount to the previous balance, so a month that appears out of sequence shifts every later entry. Say the initial amount is 100 and ReportDates holds March before January. January has income 50 and expense 20, February nothing, March expense 10. The current loop then gives 90 for March and 120 for January. It also keeps February at 120, because isAnyRecord is already true. The right answer, read in calendar order, is 130, 130, 120.

I want one query that carries income and expense for a month on the same row, and an explicit calendar order on that query. With one cursor there is nothing to keep in step. A month's income and expense can no longer be paired with another month's. The count used to bound the loop can no longer belong to a different result set than the one being read.

The nearest alternative would keep two cursors, add the same ORDER BY to both, and perhaps check that their reportDate columns match on every step. That still runs two scans of ReportDates and two aggregations. It also leaves the code to deal with a mismatch that should not be possible in the first place. Another option is to read both cursors into a map keyed by reportDate. That moves the join into Java even though the database already joins ReportDates to the totals. A second LEFT JOIN in the same statement is the smaller and more direct change. Each join condition has the same form as today: TRANS.showingDate=reportDate, with the alias changed for each side.

The two grouped subqueries differ only in the summed column and the WHERE filter. So I build them with one private helper that takes the amount column and the filter and returns the parenthesised subquery. That keeps the text of the two joins from drifting apart again. While doing this I drop the saveDate column and its "order by saveDate". Nothing reads saveDate, and an ORDER BY inside a joined subquery decides nothing about the outer rows. The grouping key substr(ShowDate, 4, 10), the total() call and the filters stay exactly as they are. So every monthly total is computed the same way as before.

For the order I sort on CAST(ReportDates.YEAR AS INTEGER), then CAST(ReportDates.MONTH AS INTEGER). I don't sort on orderDate, because orderDate is text. If MONTH is ever stored without a leading zero, "2024/10" sorts before "2024/2" as text. Casting works whether the columns hold integers or digit strings, and it does not depend on padding. The existing orderFilter cut-off is left as it is. It still compares the first seven characters of formatYearMonthDay with orderDate as text, and its comment about layout and padding stays true. Changing that comparison would be a separate decision about which months count as "up to now".

The WHERE filters keep their current meaning, including type 3 rows. With one account selected, a type 3 row counts toward income where RisingAccount matches and toward expense where DecreasingAccount matches. Before, that happened in two separate queries. Now it happens in two subqueries of one statement. Each subquery has its own WHERE, so the filters do not mix. For the all-accounts case (accountId of -1), both filters stay without the account condition, as before.

The loop itself gets simpler. A cursor fresh from rawQuery sits before the first row, so "while (reportCursor.moveToNext())" visits every row once. It also removes the separate count, the two moveToFirst calls and the pair of moveToNext calls at the bottom. Column 0 is the income total, column 1 the expense total and column 2 the reportDate used as the entry name. The blank check on getString stays. A month with no rows on one side still gets a null total from its left join, and that still reads as zero. The skip rule for leading empty months and the isAnyRecord flag are unchanged.

Resource handling follows the same pattern as now. The single cursor is closed in finally if it was opened, and dbHelper is closed after it. Any exception from the query or the loop still ends in accountCode1503, and success still sets accountCode1502 with the entries list as payload. The input check and its accountCode0005 path are untouched.

The comments have to move with the code. The class header now describes one query instead of two cursors walked in step. The comment above the query now explains the two left joins and the calendar order. The comment that said only the income cursor's count bounds the loop no longer applies, so it goes. The comment on the null-total check now says "either left join".

Callers keep the same interface: setAccountId, then execute, then the payload. The account detail screen sets the account ID from the loaded account and calls execute exactly that way, so nothing changes for it. The one visible difference is that entries always come out oldest month first, with balances accumulated in that order. When ReportDates is already stored in calendar order with consistent padding, the result is the same as today.

For the 100 / January / February / March example above, the new query returns January (50, 20), February (null, null) and March (null, 10) in that order. That gives 130, 130 and 120, whatever the storage order of ReportDates. With initial amount 100 and months (0,0), (50,20), (0,0), the first month is still skipped and the entries are 130 and 130, matching the example in the existing comment.

A test should insert ReportDates rows out of calendar order, including a two-digit month next to a one-digit one, and check the entry names and balances. It should cover a type 3 transfer between two accounts and check it adds to one account's report and subtracts from the other's. It should also cover a month with only income and a month with only expense, to confirm each missing side reads as zero.

@@ -1,10 +1,10 @@
 /*
  * Builds a month-by-month running balance for one account or, when the account ID is -1, for the
- * summary of all accounts. execute checks the input, loads the starting account and runs two
- * queries over ReportDates, one for monthly income and one for monthly expense. It then walks both
- * cursors in step, adding each month's net amount to the account's initial amount. setAccountId
- * and a context must be set first; the result list goes to the payload and a result code to the
- * message.
+ * summary of all accounts. execute checks the input, loads the starting account and runs one
+ * query over ReportDates that joins each month with its income total and its expense total and
+ * returns the months in calendar order. It then walks the rows, adding each month's net amount to
+ * the account's initial amount. setAccountId and a context must be set first; the result list goes
+ * to the payload and a result code to the message.
  */
 package com.welnenor.hesaptut.reports.builders;
 
@@ -49,8 +49,7 @@
         }
 
         AppDatabaseHelper dbHelper = null;
-        Cursor incomeCursor = null;
-        Cursor expenseCursor = null;
+        Cursor reportCursor = null;
         try {
             // -1 selects the all-accounts summary instead of one loaded account; the same test
             // below drops the per-account filters from both queries.
@@ -83,45 +82,36 @@
             // both use the same layout and padding.
             orderFilter = " orderDate <= '" + simpleDate.formatYearMonthDay().substring(0, 7) + "' ";
 
-            // Each ReportDates row is left-joined with totals grouped by ShowDate from its fourth
-            // character on, so a month without transactions still gives a row with a null total.
-            // The loop relies on both queries returning their ReportDates rows in the same order,
-            // index by index.
-            String incomeQuery = "Select  TRANS.totalAmount, (ReportDates.MONTH ||\"/\"||ReportDates.YEAR) as reportDate, (ReportDates.YEAR ||\"/\"||ReportDates.MONTH) as orderDate from ReportDates" +
-                    " LEFT JOIN (Select  total(transferAmount) as totalAmount, substr(ShowDate, 4, 10) as showingDate, substr(Transactions.Date,0,8) as saveDate from Transactions where " +
-                    incomeWhereFilter + " group by  showingDate  order by saveDate) as TRANS ON TRANS.showingDate=reportDate" +
-                    " where" + orderFilter;
-
-            String expenseQuery = "Select  TRANS.totalAmount, (ReportDates.MONTH ||\"/\"||ReportDates.YEAR) as reportDate, (ReportDates.YEAR ||\"/\"||ReportDates.MONTH) as orderDate from ReportDates" +
-                    " LEFT JOIN (Select  total(Amount) as totalAmount, substr(ShowDate, 4, 10) as showingDate, substr(Transactions.Date,0,8) as saveDate from Transactions where " +
-                    expenseWhereFilter + " group by  showingDate  order by saveDate) as TRANS ON TRANS.showingDate=reportDate" +
-                    " where" + orderFilter;
+            // Each ReportDates row is left-joined once with the income totals and once with the
+            // expense totals, both grouped by ShowDate from its fourth character on, so a month
+            // without transactions still gives a row, with a null total on the side that has none.
+            // Income and expense of a month always arrive on the same row, and the rows are sorted
+            // by year and month as numbers, so the running balance follows the calendar.
+            String reportQuery = "Select  INCOME_TRANS.totalAmount, EXPENSE_TRANS.totalAmount, (ReportDates.MONTH ||\"/\"||ReportDates.YEAR) as reportDate, (ReportDates.YEAR ||\"/\"||ReportDates.MONTH) as orderDate from ReportDates" +
+                    " LEFT JOIN " + buildMonthlyTotalsQuery("transferAmount", incomeWhereFilter) + " as INCOME_TRANS ON INCOME_TRANS.showingDate=reportDate" +
+                    " LEFT JOIN " + buildMonthlyTotalsQuery("Amount", expenseWhereFilter) + " as EXPENSE_TRANS ON EXPENSE_TRANS.showingDate=reportDate" +
+                    " where" + orderFilter +
+                    " order by CAST(ReportDates.YEAR AS INTEGER), CAST(ReportDates.MONTH AS INTEGER)";
 
             dbHelper = new AppDatabaseHelper(this.getContext());
             SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-            incomeCursor = db.rawQuery(incomeQuery, null);
-            expenseCursor = db.rawQuery(expenseQuery, null);
+            reportCursor = db.rawQuery(reportQuery, null);
 
-            // Only the income cursor's count bounds the loop; the expense cursor just moves in
-            // step with it.
-            int count = incomeCursor.getCount();
             ReportEntry entry = null;
             ArrayList<ReportEntry> entries = new ArrayList<ReportEntry>();
-            incomeCursor.moveToFirst();
-            expenseCursor.moveToFirst();
             balanceResult = account.getInitialAmount();
             Boolean isAnyRecord = false;
 
-            for (int i = 0; i < count; i++) {
+            while (reportCursor.moveToNext()) {
                 incomeAmount = BigDecimal.ZERO;
                 expenseAmount = BigDecimal.ZERO;
 
-                // A null total from the left join reads as blank and stays zero.
-                if (!ResultStringUtils.isBlank(incomeCursor.getString(0)))
-                    incomeAmount = BigDecimal.valueOf(incomeCursor.getDouble(0));
-                if (!ResultStringUtils.isBlank(expenseCursor.getString(0)))
-                    expenseAmount = BigDecimal.valueOf(expenseCursor.getDouble(0));
+                // A null total from either left join reads as blank and stays zero.
+                if (!ResultStringUtils.isBlank(reportCursor.getString(0)))
+                    incomeAmount = BigDecimal.valueOf(reportCursor.getDouble(0));
+                if (!ResultStringUtils.isBlank(reportCursor.getString(1)))
+                    expenseAmount = BigDecimal.valueOf(reportCursor.getDouble(1));
 
                 // Leading months with no income and no expense are skipped; once any month has
                 // activity, every later month is listed. Example: initial amount 100, months
@@ -130,14 +120,10 @@
                     balanceResult = balanceResult.add(incomeAmount.subtract(expenseAmount));
                     entry = new ReportEntry();
                     entry.setAmount(balanceResult);
-                    entry.setName(incomeCursor.getString(1));
+                    entry.setName(reportCursor.getString(2));
                     isAnyRecord = true;
                     entries.add(entry);
                 }
-
-                incomeCursor.moveToNext();
-                expenseCursor.moveToNext();
-
             }
             this.setPayload(entries);
             this.setMessage(AccountCodes.accountCode1502);
@@ -145,16 +131,22 @@
             this.setMessage(AccountCodes.accountCode1503);
 
         } finally {
-            if (incomeCursor != null)
-                incomeCursor.close();
-            if (expenseCursor != null)
-                expenseCursor.close();
+            if (reportCursor != null)
+                reportCursor.close();
             if (dbHelper != null)
                 dbHelper.close();
         }
 
     }
 
+    // Returns a parenthesised subquery that totals amountColumn per month of ShowDate over the
+    // transactions matching whereFilter. The month is read from ShowDate from its fourth
+    // character on, in the same MONTH/YEAR layout that reportDate uses.
+    private String buildMonthlyTotalsQuery(String amountColumn, String whereFilter) {
+        return "(Select  total(" + amountColumn + ") as totalAmount, substr(ShowDate, 4, 10) as showingDate from Transactions where " +
+                whereFilter + " group by  showingDate)";
+    }
+
     public void setAccountId(int accountId) {
         this.accountId = accountId;
     }
